`array2List` and `json2Map` convert only the outermost level, so nested objects and arrays come back as raw `JSONObject` and `JSONArray` values that callers must unpack level by level. Let callers ask either function to convert the whole structure into Kotlin maps and lists. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both converters walk one level and store each value exactly as `get` returns it. `array2List` adds `value as T`, and `json2Map` stores `value as V`. Scalars are fine that way, but a nested object stays a `JSONObject` inside the Kotlin map. Because the type parameters are erased, the cast does not complain. A caller who writes `json2Map<Map<String, Any>>()` gets a map that looks right and fails with a `ClassCastException` only when an entry is used as a `Map`.

I make this an option on the two existing functions: a `deep` parameter that defaults to `false`. Always converting nested values would be simpler, but it would break any code that takes a `JSONObject` out of the result, and such callers probably exist. A separate pair of functions would repeat both loops and their null handling. The nested step goes into one private helper that dispatches on the value's type and calls back into the two converters with `deep = true`. Objects inside arrays and arrays inside objects are therefore treated the same at every depth.

Take `{"a":{"b":[1,2]}}`. Today `json2Map` gives a map whose `a` entry is a `JSONObject`, and the caller has to convert that entry and then its `b` array separately. With `deep = true`, `a` is a map whose `b` entry is the list `[1, 2]`. For the array `[[1],{"x":2}]`, `array2List` currently returns a `JSONArray` followed by a `JSONObject`, whereas the deep form returns the list `[1]` followed by a map from `x` to 2. Without the argument, both inputs give the same results as before.

`JSONObject.NULL` needs a decision. `array2List` deliberately keeps it, since it is a real object and not Kotlin null, and `json2Map` stores it for the same reason. It is neither a `JSONObject` nor a `JSONArray`, so the helper passes it through, and the deep form keeps it at every level. Dropping it would shift list positions and make the two modes disagree about which elements exist. Empty containers become an empty map or list, and a null receiver still yields an empty collection in either mode. The recursion goes as deep as the JSON nests, which should be harmless for ordinary payloads.

Adding a defaulted parameter changes the JVM signature, so both functions also get `@JvmOverloads`. That keeps the form taking only the receiver available to Java code and to classes that are already compiled. Tests should pin down that the default call still returns the same nested `JSONObject` instance, that the deep call converts mixed nesting in both directions, that `JSONObject.NULL` survives inside a nested container, and that key and element order are preserved.

@@ -37,8 +37,13 @@
 
 /**
  * 将数组转成list
+ *
+ * By default only the outermost array is converted. With [deep] set, nested objects and arrays
+ * are converted as well, so the list holds Map and List values instead of JSONObject and
+ * JSONArray.
  */
-fun <T> JSONArray?.array2List(): List<T> {
+@JvmOverloads
+fun <T> JSONArray?.array2List(deep: Boolean = false): List<T> {
     val result = ArrayList<T>()
     if (this != null) {
         val limit = length()
@@ -48,7 +53,8 @@
                 // JSONObject.NULL is a real object, not Kotlin null, so JSON null elements are
                 // kept; because T is erased, the cast does not check the element type at runtime.
                 if (value != null) {
-                    result.add(value as T)
+                    val element = if (deep) nestedToCollection(value) else value
+                    result.add(element as T)
                 }
             } catch (ignore: Exception) {
             }
@@ -57,7 +63,12 @@
     return result
 }
 
-fun <V> JSONObject?.json2Map(): Map<String, V> {
+/**
+ * By default only the outermost object is converted. With [deep] set, nested objects and arrays
+ * are converted as well, as in [array2List].
+ */
+@JvmOverloads
+fun <V> JSONObject?.json2Map(deep: Boolean = false): Map<String, V> {
     val result = LinkedHashMap<String, V>()
     if (this != null) {
         val keys = keys()
@@ -65,11 +76,24 @@
             val key = keys.next()
             val value = get(key)
             if (value != null) {
-                result[key] = value as V
+                val element = if (deep) nestedToCollection(value) else value
+                result[key] = element as V
             }
         }
     }
     return result
+}
+
+/**
+ * Scalars and JSONObject.NULL are returned unchanged, so a deep conversion keeps the same
+ * elements as a shallow one.
+ */
+private fun nestedToCollection(value: Any): Any {
+    return when (value) {
+        is JSONObject -> value.json2Map<Any>(deep = true)
+        is JSONArray -> value.array2List<Any>(deep = true)
+        else -> value
+    }
 }
 
 fun String?.toJSON(): JSONObject? {
